Every login flow in ActivityLoginFlowProvider repeats the same Intent plumbing: create the Intent from the calling activity, fill it through bundleFromMap, return it. The choice of screen is buried at the bottom of each private builder, so getLoginFlow does not show which screen a flow opens, and a new flow means copying the boilerplate again. Make getLoginFlow the one place that ties a flow to its screen, and leave the per-flow code responsible only for its extras. Callers must see no difference: same signature, same target screens, same extras for every flow.

getLoginFlow switches on configuration.base.loginFlow, and each branch delegates to a private builder: getFederatedData, getModernAccountsData or getSportXRData. Each builder takes the configuration, the TMAuthentication and the calling activity, and returns a finished Intent. The three builders end identically except for one class name. They construct an Intent from fromActivity and a screen class, call bundleFromMap with paramsList, and return the Intent.

The cause of the repetition is that each builder has two jobs. One is deciding what the login screen needs to know, which really differs between flows. The other is addressing and returning an Intent, which does not. Because both jobs sit in the same function, fromActivity has to be passed into all three builders although none of them uses it for anything but the Intent constructor. The mapping from flow to screen is also split: the when names a builder, and only the last few lines of that builder say which screen is opened.

I want the when in getLoginFlow to carry the whole mapping. Each branch creates the Intent for its screen and fills it inside apply, which already returns the Intent, so no local variable or return statement is needed. The builders become private extension functions on Intent: putFederatedParams, putModernAccountsParams and putSportXRParams. They keep their maps and finish with a single bundleFromMap call on the receiver. The names change because the old ones suggest that data is returned, and these functions now return nothing.

The obvious alternative is a helper that takes the activity, the screen class and the map, and is called at the end of each builder. It would shorten the endings, but the screen choice would stay hidden in the builders and fromActivity would still travel through all of them. It would also need a declared type for the map parameter. Today paramsList has an inferred type that goes straight into bundleFromMap, and I would have to check whether that function accepts nullable values before writing the type down. Keeping each map next to its bundleFromMap call avoids that question.

Another option is to choose the screen in one when and the extras in a second one. That would leave a single Intent constructor call, but two lists of flows would then have to agree with each other. A mismatch between them would compile and open a screen with the wrong extras. One branch that names both the screen and its extras is easier to verify, and the remaining constructor call per branch is exactly the part that differs.

Take the Federated flow with an API key of "key" and a client name of "Demo". At present getFederatedData builds a map in which EXTRA_API_KEY is "key" and LOGIN_CLIENT_NAME is "Demo", then creates an Intent for FederatedLoginScreen, fills it and returns it. With the new structure the Federated branch creates the Intent for FederatedLoginScreen and putFederatedParams fills it from the same map. The caller receives an Intent with the same target and the same two values.

MicroFlex deserves a second look because it shares a branch with ModernAccounts. Today both flows reach getModernAccountsData and get an Intent for ModernAccountsLoginScreen. Afterwards both reach one branch that names ModernAccountsLoginScreen and calls putModernAccountsParams, so they still cannot drift apart. The existing comment about the shared screen and parameters remains correct, and it now sits directly above the branch that names the screen. The when is still an expression whose value is returned, so a new LoginFlow constant still has to get a branch before the class compiles.

One ordering detail does change. The Intent is now constructed before the map is built, whereas today the map comes first. This has no effect on a caller: constructing an explicit Intent starts nothing, and if building the map throws, the exception still leaves getLoginFlow and the half-prepared Intent is simply dropped. No caller can obtain an Intent without its extras, because apply returns only after the extras function has completed.

The public surface stays as it is. getLoginFlow keeps its three parameters and its Intent return type, and only private functions change shape. Existing tests construct the provider, pass a TMAuthentication with host or mfx parameters, and read the returned Intent, so they compile and behave as before. The header comment does need rewording, since it says that each builder works on a new Intent, and that step now belongs to getLoginFlow.

A useful test would pin the mapping for all four flows: the component class of the returned Intent, plus the extras that distinguish the flows. For SportXR that means checking SportXRLoginScreen together with EXTRA_API_KEY and FORCE_NEW_SESSION. For MicroFlex and ModernAccounts it means checking that both give ModernAccountsLoginScreen and the same FORCE_NEW_SESSION value. Such assertions should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -1,9 +1,9 @@
 /*
  * Turns the configured login flow into an explicit Intent for the matching login screen, carrying
- * that flow's configuration and the integrator's options as extras. getLoginFlow picks a builder
- * by flow. Each builder packs its values into a map and hands it to bundleFromMap on a new Intent
- * addressed from the calling activity. Nothing is started here, and no state is kept between
- * calls.
+ * that flow's configuration and the integrator's options as extras. getLoginFlow picks the screen
+ * by flow and creates the Intent, addressed from the calling activity. One function per flow then
+ * packs its values into a map and hands it to bundleFromMap on that Intent. Nothing is started
+ * here, and no state is kept between calls.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -30,25 +30,29 @@
         // a branch here.
         return when (configuration.base.loginFlow) {
             LoginFlow.Federated -> {
-                getFederatedData(configuration, tmAuthentication, fromActivity)
+                Intent(fromActivity, FederatedLoginScreen::class.java).apply {
+                    putFederatedParams(configuration, tmAuthentication)
+                }
             }
             // MicroFlex uses the same screen and parameters as ModernAccounts.
             LoginFlow.MicroFlex,
             LoginFlow.ModernAccounts -> {
-                getModernAccountsData(configuration, tmAuthentication, fromActivity)
+                Intent(fromActivity, ModernAccountsLoginScreen::class.java).apply {
+                    putModernAccountsParams(configuration, tmAuthentication)
+                }
             }
             LoginFlow.SportXR -> {
-                getSportXRData(configuration, tmAuthentication, fromActivity)
+                Intent(fromActivity, SportXRLoginScreen::class.java).apply {
+                    putSportXRParams(configuration, tmAuthentication)
+                }
             }
         }
     }
 
-    private fun getModernAccountsData(
+    private fun Intent.putModernAccountsParams(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
-
+        tmAuthentication: TMAuthentication
+    ) {
         // Integrator parameters replace the configured ones if host, archtics or mfx parameters
         // are set.
         val modernAccountsData =
@@ -83,17 +87,13 @@
             "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
         )
 
-        val intent = Intent(fromActivity, ModernAccountsLoginScreen::class.java)
-        intent.bundleFromMap(paramsList)
-
-        return intent
+        bundleFromMap(paramsList)
     }
 
-    private fun getFederatedData(
+    private fun Intent.putFederatedParams(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ) {
         // Federated login gets the API key but no force-new-session flag.
         val paramsList = mapOf(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
@@ -101,17 +101,13 @@
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName
         )
 
-        val intent = Intent(fromActivity, FederatedLoginScreen::class.java)
-        intent.bundleFromMap(paramsList)
-
-        return intent
+        bundleFromMap(paramsList)
     }
 
-    private fun getSportXRData(
+    private fun Intent.putSportXRParams(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ) {
         // SportXR gets both the API key and the force-new-session flag.
         val paramsList = mapOf(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
@@ -120,9 +116,6 @@
             "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
         )
 
-        val intent = Intent(fromActivity, SportXRLoginScreen::class.java)
-        intent.bundleFromMap(paramsList)
-
-        return intent
+        bundleFromMap(paramsList)
     }
 }
